Timed personal events that run past midnight show no time at all in the event list. Only a personal event that starts and ends on the same day gets a time label, so an event from 22:00 one evening to 02:00 the next morning looks exactly like an all-day entry. Such events should show their start and end times too. Any time that falls on a different day from the row should carry its date, so the reader can tell where the event begins and ends. Same-day, all-day and non-personal events should look as they do now.

Inside the per-event loop of bindDay, the time label is built by a nested block. It starts from a null timeLabel. It only assigns one when the event is a PersonalEvent, isDateOnly is false, and startDate.startOfDay() equals endDate.startOfDay(). When start and end are equal the label is a single "HH:mm". Otherwise it is two "HH:mm" values joined by " - \n". The comment above the block says outright that multi-day events get none, so any timed personal event that crosses a day boundary is handed to one of the label-less bind calls, bindEventTypeOnly or bindEventOnly.

That leaves a real gap. A multi-day timed event and an all-day event become indistinguishable in the list. Yet the event has exact times, and the row already knows which day it is drawing, because bindDay receives the row's date. The missing piece is only a way to say "this time is not today".

The rule I want is per endpoint. Each of start and end is formatted as plain "HH:mm" when it falls on the row's own day, and as "dd/MM HH:mm" when it falls on some other day. The two parts are joined with the same " - \n" the same-day case already uses. The label keeps its two-line shape, and every row the event appears in tells the truth about which end is off-day. I don't need to know whether the list places a multi-day event under its start day only or under every day it covers. The rule gives a sensible result either way. On the start day the end carries its date, on the end day the start carries it, and on a middle day both do.

Take an event from 5 March 22:00 to 6 March 02:00. Today it produces null in every row and shows no time. With the new rule, the row for 5 March reads "22:00 - \n06/03 02:00". A row for 6 March reads "05/03 22:00 - \n02:00". An event from 09:00 to 10:30 on one day still gives "09:00 - \n10:30". One with equal start and end still gives "09:00", because the same-day branch stays exactly as it is.

I considered only widening the condition and reusing the plain "HH:mm" for both ends. That would print "22:00 - \n02:00", which reads as a four-hour event on one day running backwards. It is misleading, so the date prefix is needed. Another option is a separate start-day and end-day wording such as "22:00 -" alone. That throws away the end time on the start row, and a row that only exists under the start day would then never show when the event ends.

The loop body is already crowded, and the new branch adds another layer of nesting to a block that is four levels deep. So I'm moving the label logic into a private helper, buildTimeLabel, taking the row date and the BaseEvent and returning the label or null. The loop then just asks for the label and feeds it into the four existing bind calls unchanged. The comment on those calls, about a label being present or absent, stays accurate.

I'm keeping evaluation order faithful. Today startDate, endDate and isDateOnly are computed for every event before the PersonalEvent check. So a failing getAdjustedStartTime, or an unboxing failure in getDateOnly, on any event throws. bind's catch then hides the row. The helper computes those three values first as well, so that hiding behaviour doesn't quietly change for non-personal events. The copy-before-format habit, new CalendarDate(startDate).format(...), is kept too, to match the existing calls.

The two patterns become class constants, TIME_FORMAT and DATE_TIME_FORMAT. The same-day path uses TIME_FORMAT instead of the literal "HH:mm", with identical output, so the two branches visibly share one time format. The date pattern is numeric, so it doesn't need a Locale. That matches how the existing time format is called without one. The month label elsewhere does need a Locale because it renders month names.

For the row-day comparison I take date.startOfDay() rather than trusting that the key passed to bind is already at midnight. It probably is, since it comes from a grouping by day, but normalising costs nothing. bindDay already dereferences date unconditionally through getDayOfMonth, so the helper can rely on it being non-null. The comparison uses equals on startOfDay values, the same way the existing same-day test does.

There are a few edge cases. The same-day branch is checked first and ignores the row date entirely. So a same-day event can never pick up a date prefix, even if it somehow lands in another day's row. Its output is byte-for-byte what it is today. All-day personal events still return null through the isDateOnly check, and non-personal events still return null through the instanceof check. The only events whose output changes are timed personal events whose start and end fall on different days.

The header comment at the top of the class says nothing about time labels today. I'm adding a sentence there. The old inline comment that claims multi-day events get none becomes false, so it moves into the helper's javadoc, rewritten to describe the new rule. Callers see no signature change. bind keeps its parameters, and the adapter in BaseEventListActivity that creates the anonymous holder and calls holder.bind is unaffected.

A test should pin down several cases for buildTimeLabel. A same-day timed event gives "09:00 - \n10:30", and equal start and end give "09:00". The 22:00-to-02:00 event gives "22:00 - \n06/03 02:00" on its start row and "05/03 22:00 - \n02:00" on its end row. A three-day event on its middle row has dates on both ends. Date-only personal events and non-personal events return null.

@@ -4,7 +4,8 @@
  * hides the row for a null or empty list, and also for any exception thrown while bindDay fills
  * it, so a bad event hides its whole day instead of failing the list. The abstract isHighlighted,
  * implemented by the adapter that creates the holder, decides per type whether an event uses the
- * type-labelled views.
+ * type-labelled views. Timed personal events carry a time label; one that spans several days shows
+ * the date beside any time that falls outside the row's own day.
  */
 package calendar.etnet.com.base_app.EventList;
 
@@ -44,6 +45,15 @@
      * Loaded once per holder from the resource array, then indexed by day of week in bindDay.
      */
     private String[] weekDayNames;
+    /**
+     * Pattern for an event time that falls on the row's own day.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Pattern for an event time that falls on another day than the row, so a multi-day event
+     * shows which day it starts or ends on.
+     */
+    private static final String DATE_TIME_FORMAT = "dd/MM HH:mm";
     EventGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.event_group_item, parent, false));
         weekDayNames = parent.getContext().getResources().getStringArray(ArrayResources.week_day_names);
@@ -113,24 +123,7 @@
                 continue;
 
             EventItemWithTypeView view = new EventItemWithTypeView(root.getContext());
-            String timeLabel = null;
-            CalendarDate startDate = new CalendarDate(pair.second.getAdjustedStartTime());
-            CalendarDate endDate = new CalendarDate(pair.second.getAdjustedEndTime());
-            boolean isDateOnly = pair.second.getDateOnly();
-            // Only a timed personal event that starts and ends on the same day gets a time label.
-            // Equal start and end give one time, such as 09:00; otherwise start and end appear on
-            // two lines, such as 09:00 - then 10:30. All-day, multi-day and other events get none.
-            if (pair.second instanceof PersonalEvent) {
-                if (isDateOnly == false) {
-                    if (startDate.startOfDay().equals(endDate.startOfDay())) {
-                        if(startDate.equals(endDate)){
-                            timeLabel = new CalendarDate(startDate).format("HH:mm");
-
-                        }else
-                            timeLabel = new CalendarDate(startDate).format("HH:mm") + " - \n" + new CalendarDate(endDate).format("HH:mm");
-                    }
-                }
-            }
+            String timeLabel = buildTimeLabel(date, pair.second);
             boolean isHighlighted = isHighlighted(pair.first);
             // The four bind calls cover a label present or absent, crossed with highlighted or
             // not; only the highlighted ones receive the event type.
@@ -161,4 +154,29 @@
         // or failed bind.
         root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the time label of one event in the row for {@code day}, or returns null when the
+     * event gets none. Only a timed personal event gets a label; all-day and other events get none.
+     * When it starts and ends on the same day, equal start and end give one time, such as 09:00;
+     * otherwise start and end appear on two lines, such as 09:00 - then 10:30. When it spans
+     * several days, each end that falls on a day other than the row's carries its date, so the row
+     * for the start day reads 22:00 - then 06/03 02:00.
+     */
+    private String buildTimeLabel(CalendarDate day, BaseEvent event) {
+        CalendarDate startDate = new CalendarDate(event.getAdjustedStartTime());
+        CalendarDate endDate = new CalendarDate(event.getAdjustedEndTime());
+        boolean isDateOnly = event.getDateOnly();
+        if (!(event instanceof PersonalEvent) || isDateOnly)
+            return null;
+        if (startDate.startOfDay().equals(endDate.startOfDay())) {
+            if (startDate.equals(endDate))
+                return new CalendarDate(startDate).format(TIME_FORMAT);
+            return new CalendarDate(startDate).format(TIME_FORMAT) + " - \n" + new CalendarDate(endDate).format(TIME_FORMAT);
+        }
+        CalendarDate rowDay = day.startOfDay();
+        String startText = new CalendarDate(startDate).format(startDate.startOfDay().equals(rowDay) ? TIME_FORMAT : DATE_TIME_FORMAT);
+        String endText = new CalendarDate(endDate).format(endDate.startOfDay().equals(rowDay) ? TIME_FORMAT : DATE_TIME_FORMAT);
+        return startText + " - \n" + endText;
+    }
 }
